The notification and vibration helpers still look up system services the old way: a string key plus a cast. The vibration path also relies on deprecated calls: the vibrator service key on Android 12 and later, and the bare millisecond `vibrate` overload on old releases. The waveform and duration are magic numbers inside the method. I want typed service lookups, the current vibrator access on newer Android versions, and the deprecated legacy call isolated and clearly marked. The feedback pattern, the 500 ms fallback and the notification behaviour must stay exactly as they are today.

Today `getNotification` obtains the manager with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`. `vibrate` does the same with `Context.VIBRATOR_SERVICE` and a cast to `Vibrator`. When the plugin state allows vibration, it plays a waveform of `{0, 50, 50, 200}` with repeat index `-1` on Android O and later. Below O it calls `vibrator.vibrate(500)`. All of this works, but it is the old idiom.

The string-plus-cast lookup has two weaknesses. The compiler cannot tie the key to the type, so a wrong cast only fails at runtime. And `VIBRATOR_SERVICE` has been deprecated since Android 12, which routes vibrators through `VibratorManager`. The pre-O branch uses `Vibrator.vibrate(long)`, which is deprecated from O on. Because that call sits inline in `vibrate`, suppressing its deprecation warning would cover the whole method rather than the one line that genuinely needs the old API.

The androidx core library is already on the classpath through `NotificationCompat`. So `ContextCompat.getSystemService(context, SomeManager.class)` is available. It is the typed lookup that also works below API 23, where `Context.getSystemService(Class)` does not exist. I prefer it over the framework's class-based overload, because the file guards API levels explicitly and I don't want to assume a minimum SDK.

For the vibrator I want a small private helper. On `Build.VERSION_CODES.S` and later, it fetches the `VibratorManager` and returns its `getDefaultVibrator()`. Earlier, it asks for `Vibrator.class` directly. On Android 12 the deprecated key also hands back the default vibrator, so the device that buzzes does not change; only the route to it does.

The legacy `vibrate(long)` call moves into its own private static method annotated with `@SuppressWarnings("deprecation")`. Its doc comment explains that it is the only option before O. This keeps the suppression as narrow as possible. `vibrate` itself then reads as a version check choosing between a waveform and the legacy buzz.

I considered leaving the numbers inline next to the comment that explains them. But the waveform, the "play once" repeat index and the 500 ms fallback each carry meaning that the comment currently has to spell out. Named private constants next to `NOTIFICATION_CHANNEL_ID` carry that meaning by themselves, and the explanatory comment moves onto the waveform constant. The array constant is private and never handed out except to `VibrationEffect.createWaveform`, which copies its input. Sharing one array between calls is therefore safe.

I also turn the `shouldVibrate()` check into an early return, so the body is not nested. The condition is simply negated. When vibration is disabled, the method still does nothing, and the existing comment saying so stays true.

I deliberately do not add null checks or `hasVibrator()` checks. Today a missing service leads to a NullPointerException on the cast result's first use. Silently swallowing that would be a behaviour change this cleanup is not meant to make. Likewise the `notificationManager` field keeps its public `NotificationManager` type, because it is probably read when notifications are cancelled and perhaps by other code. The typed lookup returns the same object the cast used to. The singleton accessor stays untouched, since `getInstance()` is how the GATT and beacon services reach this class.

Two examples pin the behaviour. First, on an Android 13 device with vibration enabled, the current code fetches the vibrator through the deprecated key and plays the waveform 0 ms delay, 50 ms on, 50 ms off, 200 ms on, once. With the new lines it fetches the `VibratorManager`, takes its default vibrator, and plays `VIBRATION_PATTERN` (the same four values) with `VIBRATION_NO_REPEAT` of -1, again once. Second, on an Android 7.1 device (API 25), the current code calls `vibrator.vibrate(500)`. The new code reaches the vibrator via `ContextCompat` and calls the legacy helper, which calls `vibrate(LEGACY_VIBRATION_MS)` with 500. With `shouldVibrate()` false, both versions return without touching any service.

Two new imports are needed: `android.os.VibratorManager` and `androidx.core.content.ContextCompat`. `VibratorManager` is only referenced inside the `S` branch, so older devices never resolve it at runtime. A test should pin three things. It should check that the waveform handed to `VibrationEffect` is still `{0, 50, 50, 200}` with repeat -1. It should check that below O exactly 500 ms is requested. And it should check that on API 31 and later the vibrator used is the manager's default one, with nothing at all happening when the plugin state disables vibration.

@@ -17,8 +17,10 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.evberel.mibefen_plugin.service.NotificationService;
 
@@ -31,6 +33,21 @@
      * Both notification variants post to this one channel id.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "ble_notification_channel";
+
+    /**
+     * Feedback waveform: start at once, vibrate 50 ms, pause 50 ms, vibrate 200 ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 50, 50, 200};
+
+    /**
+     * Repeat index that plays the waveform once instead of looping it.
+     */
+    private static final int VIBRATION_NO_REPEAT = -1;
+
+    /**
+     * Length of the single vibration used before Android O, where waveforms are unavailable.
+     */
+    private static final long LEGACY_VIBRATION_MS = 500;
     public NotificationManager notificationManager;
 
     public static NotificationServiceImpl getInstance(){
@@ -41,7 +58,7 @@
     }
 
     private Notification getNotification(Context context, String title, String content, int color) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         // Registering an existing channel id again does not change its lights or vibration on
         // Android, so the first color used stays on the channel.
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -89,18 +106,37 @@
     @Override
     public void vibrate(Context context) {
         // Vibration happens only when the plugin state allows it; otherwise the call does nothing.
-        if (PluginStateServiceImpl.getInstance().shouldVibrate()) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Waveform: start at once, vibrate 50 ms, pause 50 ms, vibrate 200 ms; the -1
-                // repeat index plays it once.
-                long[] pattern = {0, 50, 50, 200};
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-            } else {
-                // Before Android O only a plain 500 ms vibration is available.
-                vibrator.vibrate(500);
-            }
+        if (!PluginStateServiceImpl.getInstance().shouldVibrate()) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_NO_REPEAT));
+        } else {
+            vibrateLegacy(vibrator);
         }
     }
 
+    /**
+     * Looks up the default vibrator through the typed system service API. From Android 12 on the
+     * vibrator is reached through VibratorManager, which replaces the deprecated VIBRATOR_SERVICE
+     * lookup.
+     */
+    private Vibrator getVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = ContextCompat.getSystemService(context, VibratorManager.class);
+            return vibratorManager.getDefaultVibrator();
+        }
+        return ContextCompat.getSystemService(context, Vibrator.class);
+    }
+
+    /**
+     * Before Android O only a plain 500 ms vibration is available; Vibrator.vibrate(long) is
+     * deprecated from O on but is the only option on these older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(LEGACY_VIBRATION_MS);
+    }
+
 }
